When an add-records request fails and its token is refreshed, the request is sent again even if whoever started it has cancelled it in the meantime. A cancel made through the shared callRef during the refresh is lost, and the records go out anyway.

A cancelled request should not be retried. The refreshed token should still be stored, and the callback should get the original error, as it does when the refresh fails. callRef should point at the retried call before anything is dispatched, even if dispatching then fails, so that a later cancel reaches it.

On a successful refresh, this class registers the new token, builds a second add-records call and goes straight on to dispatch it. The only handle that the starter of the request has on the work is callRef, which is shared with it according to the header comment. Nothing in the success path looks at what callRef holds before the retry goes out, so a cancel made while the refresh was running has no effect.

The state needed to notice the cancel is already there. callRef.element is typed as a nullable Retrofit Call, and on entry it probably holds the call that failed, although the code that starts the request should be checked for that. Cancelling a Retrofit call that has already finished still marks it, so isCanceled on that object tells me whether the starter gave up during the refresh. No extra flag or constructor parameter is needed, and existing construction of this class stays valid.

There is a second gap in the present order. callRef.element is assigned after the availability check has started, as the comment above that assignment says. If that check calls back at once, or if a cancel arrives from another thread in that interval, the starter still reaches the old call, and the retry runs on. Checking the old call alone would therefore fix only half of the problem.

I handle both gaps with one sequence. I read the failed call from callRef, build the retry, point callRef at the retry, and only then ask whether the failed call was cancelled. A cancel made before the assignment shows on the failed call, and a cancel made after it lands on the retry. Checking before the retry is built would save creating one object, but it would leave a gap between the check and the assignment. The element field is not volatile, so a cancelling thread could in theory still read a stale reference. Closing that completely would need a different shared type, which this file cannot change alone.

The token is registered before any of this, and I leave it there. The refreshed token is valid whatever happens to this one request, and FirebaseToken is stored for more than the retry. Throwing it away because of a cancel would probably just force the next request to refresh again.

For the result, I forward the error that was passed in, exactly as the failed refresh branch does. The alternative is to deliver nothing, but then a starter that waits for an answer, for instance to clear a loading state, would wait forever. A new error type for cancellation would be more precise, but existing handlers would not know it, and the original error is a true account of why the first attempt did not succeed. A log line under the same "retrofit" tag explains why no retry follows.

When the failed call turns out to be cancelled, I also cancel the retry that callRef now holds. It is never enqueued, so this costs nothing, and it keeps the shared reference consistent: the starter can still read isCanceled through callRef and get true. Without that step, its cancelled request would suddenly look active again.

Take a refresh that succeeds with the token "abc" while the failed call has been cancelled and the device is online. Today "abc" is registered, the retry is built with it and passed on for dispatch, and callRef ends up holding a retry that is not cancelled. With the new order, "abc" is registered, callRef holds a cancelled retry, the callback receives the original error once, and neither the network check nor the availability check is reached. If the failed call is not cancelled, or if callRef.element is null, the helper returns false and the request proceeds to the network check as before.

Moving the assignment has one side effect. If the network check or the dispatch throws, callRef now already points at the retry, whereas today it keeps the old call because the assignment is never reached. I think the new behaviour is the better one, since the comment there already promises that the ref holds the retried call whether or not it was enqueued. The catch block itself is unaffected: such an exception still reaches the callback as a Failure and goes to Crashlytics.

Tests should pin down four cases with a fake Call. A failed call cancelled before invoke must give one callback with the original error, a cancelled call in callRef, a registered token and no availability check. An uncancelled failed call must be dispatched, and callRef must already hold the retry when the availability check starts. A null element must behave like the uncancelled case. A cancel made from inside the availability check must land on the retry, after which Retrofit itself should report the cancelled call once it is enqueued, though the availability handler still has to be checked for that.

@@ -2,8 +2,11 @@
  * Reacts to a token refresh for an add-records request that failed. On success it records the new
  * token as the FirebaseToken provider. It then builds a fresh add-records call with that token as
  * bearer and, when the device has a network, hands the call to the availability repository to
- * enqueue. callRef is shared with whoever started the request and is pointed at the new call. A
- * failed refresh forwards the original error instead.
+ * enqueue. callRef is shared with whoever started the request and is pointed at the new call
+ * before anything is dispatched, so a cancel made through it reaches the new call. If the failed
+ * call was cancelled while the token was being refreshed, the token is still stored but the new
+ * call is cancelled instead of dispatched. A failed refresh or a cancelled request forwards the
+ * original error instead.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -43,11 +46,26 @@
                 // for FirebaseToken.
                 registerSingleton(FirebaseToken::class, AddRecordsNewTokenProvider(result.getOrThrow()))
 
+                // Read before the ref is pointed at the retry, because a cancel made during the
+                // refresh is only recorded on this call. Null when no call was stored.
+                val failedCall = callRef.element
+
                 val call = repository.encoderAnalyticsDataSource.addRecords(
                     BearerToken(result.getOrThrow()).toString(),
                     encoderId,
                     addRecordsEntity
                 )
+
+                // Set before the retry is dispatched, so a cancel through the ref reaches it during
+                // the availability check too. The ref holds the retried call whether or not it is
+                // enqueued.
+                callRef.element = call
+
+                // Checked only after the ref is set: an earlier cancel shows on the failed call, a
+                // later one lands on the retry.
+                if (stopCancelledRetry(failedCall, call)) {
+                    return
+                }
 
                 val networkUtils = NetworkUtils()
 
@@ -69,10 +87,6 @@
                         )
                     )
                 }
-
-                // Set even when no network was found, and after the availability check started, so
-                // the ref holds the retried call whether or not it was enqueued.
-                callRef.element = call
             } catch (throwable: Throwable) {
                 // Any exception while registering, building or dispatching is reported as a
                 // generic Failure and sent to Crashlytics.
@@ -90,4 +104,25 @@
             callback(Result.failure(error))
         }
     }
+
+    // Carries a cancel of the failed call over to the retry. Returns true when the request was
+    // cancelled; the callback has then received the original error and the retry must not be
+    // dispatched.
+    private fun stopCancelledRetry(
+        failedCall: Call<ResponseBody>?,
+        retry: Call<ResponseBody>
+    ): Boolean {
+        if (failedCall?.isCanceled != true) {
+            return false
+        }
+
+        Log.i("retrofit", "Request was cancelled during the token refresh, not retrying")
+
+        // Keeps isCanceled true for whoever reads the call through the ref.
+        retry.cancel()
+
+        callback(Result.failure(error))
+
+        return true
+    }
 }
